The collision back-off test pins down only one arrangement: three static boxes in a fixed order, with the deepest one in the middle. It does not show that the result is independent of the order in which statics are listed. It also does not cover a mover that stops after a single step, one that stops at an intermediate depth, or one that hit nothing and should stay where it moved. The setup is also written inline, so every new scenario would need a copy of it. Broaden the coverage so regressions in the back-off loop are caught.

The single test builds a 10 by 10 mover spanning -5 to 5 and gives it a velocity of 100. It updates it for one second and hands it to `CollisionManager.checkDynamicVsStatic` with three static boxes placed 97, 52 and 98 units ahead of the mover's start. Per the comment, the manager backs the mover off in 5% steps of its travel, so 5 units here. It must keep stepping until every static is clear, not stop when the first one is. With the deepest box at gap 52, ten steps take the mover from 100 to 50, which is what the assertion expects.

That is a good regression test for one bug, but it is thin. The deepest static sits in the middle of the list. A loop that only re-checks statics after the one that last separated could pass or fail depending on list order, and the test would not tell. Nothing checks the trivial ends either. There is no case where one step suffices, and no case where nothing overlaps and the mover must be left untouched. Nothing checks an intermediate depth that proves the step count tracks the deepest overlap rather than some fixed number.

The obvious obstacle to more cases is that the setup is written inline: game context, mover, velocity, update, the mover list, the static list, and the call. Copying that block five times would bury the intent of each test. So I pull it into a private helper, `backOff(float... gaps)`. It performs exactly the existing sequence, sizes the static list to the number of gaps, places each static at `5 + gap` as today, and returns `mState.mGlobalPosition.x` after the manager has run. The existing test then reduces to asserting `backOff(97, 52, 98)` is 50. That is the same scenario and the same expectation, so no check is loosened. Its comment stays with it.

I considered parameterising the test with a runner instead. But the file already uses the Robolectric runner, and mixing in a parameterised runner is awkward. Plain named test methods keep each scenario's purpose in its name, which matters more here than brevity.

The new cases follow from the 5-unit step and the mover's right edge at position plus 5. A static at gap 97 has its left edge at 102. After moving, the mover's right edge is 105. One step brings it to 100, which is clear, so the result is 95. For gaps 97 and 72, the second static's left edge is 77. At 75 the right edge is 80, which still overlaps. At 70 it is 75, which is clear. So the result is 70 after six steps, and the shallower box must not cut that short.

For order independence I run the same three gaps with the deepest first and again with the deepest last. Both must give 50, matching the existing middle placement. A static at gap 200 sits at 205 to 215, far past the mover's right edge of 105 at full travel, so the mover must stay at 100.

I choose expected values that never put an edge exactly on a static's boundary. The tests then do not depend on whether touching counts as overlap, which is a detail of the manager I would rather not fix in a test.

Edge cases of the helper itself: every call passes at least one gap, so the static list is never built with capacity zero. The int literals passed as gaps widen to float, the same as the original float array. The game context is set in the helper, as before, so each test is self-contained and test order does not matter. No new imports are needed, since the helper uses only types the file already imports.

@@ -21,22 +21,52 @@
 
 	@Test
 	public void backOffGoesOnUntilEveryStaticHasSeparated() {
+		// Boxes 97, 52 and 98 ahead of the mover's start: the first and last are clear after one
+		// 5% step back, the middle one only after ten.
+		assertEquals(50.0f, backOff(97, 52, 98), 1e-3f);
+	}
+
+	@Test
+	public void backOffDoesNotDependOnTheOrderOfTheStatics() {
+		assertEquals(50.0f, backOff(52, 97, 98), 1e-3f);
+		assertEquals(50.0f, backOff(97, 98, 52), 1e-3f);
+	}
+
+	@Test
+	public void backOffStopsAfterOneStepWhenThatSeparatesEverything() {
+		assertEquals(95.0f, backOff(97), 1e-3f);
+	}
+
+	@Test
+	public void backOffFollowsTheDeepestStatic() {
+		// 72 ahead: still overlapping at 75, clear at 70 after six steps.
+		assertEquals(70.0f, backOff(97, 72), 1e-3f);
+	}
+
+	@Test
+	public void moverThatHitNothingStaysWhereItMoved() {
+		assertEquals(100.0f, backOff(200), 1e-3f);
+	}
+
+	/**
+	 * Moves a box from the origin at 100 units a second for one second, into static boxes the
+	 * given gaps ahead of its start, and returns where the back-off leaves it.
+	 */
+	private static float backOff(float... gaps) {
 		Entity.setGameContext(new GameContext(null, null, null, 1080));
 		Entity mover = box(-5);
 		mover.setVelocity(100, 0);
 		mover.update(1.0, 0, 0);
 		EntityList movers = new EntityList(1);
 		movers.pushBack(mover);
-		// Boxes 97, 52 and 98 ahead of the mover's start: the first and last are clear after one
-		// 5% step back, the middle one only after ten.
-		EntityList statics = new EntityList(3);
-		for (float gap : new float[] { 97, 52, 98 }) {
+		EntityList statics = new EntityList(gaps.length);
+		for (float gap : gaps) {
 			statics.pushBack(box(5 + gap));
 		}
 
 		new CollisionManager().checkDynamicVsStatic(movers, statics, 1.0);
 
-		assertEquals(50.0f, mover.mState.mGlobalPosition.x, 1e-3f);
+		return mover.mState.mGlobalPosition.x;
 	}
 
 	/** A 10 by 10 box from left that takes part in every overlap and handles none. */
